The notification strip closes six seconds after it appears, even if the user is still holding a finger on it to read. Keeping a finger still for longer does not help either, because the release counts as a tap and opens the target. Let the user hold the strip open: the countdown should stand still while it is touched, then continue with the time that was left, but with at least two seconds. A motionless press that reaches the system's long-press time should no longer open anything. Quick taps and vertical swipes should work as they do now.

The strip has one lifetime rule today: flushUI starts a timer with a fixed delay of 6 seconds, and the header comment says the strip closes after that or earlier on a tap or a swipe. Nothing in touchEvent affects that timer. ACTION_DOWN only stores the position in x and y, so a finger resting on the strip has no influence on when it disappears. A user who touches a long message to keep it in view loses it anyway.

There is a second half to the problem. On ACTION_UP, a release that is less than 10 pixels away on both axes calls clickGo, however long the finger was down. If I only stopped the timer, a user who holds the strip to read it would be sent to another screen on letting go. Holding is only useful if a long, motionless press is told apart from a tap, so both parts belong to the same change.

For the countdown I want pause and resume, not a plain restart on release. A restart would be simpler, but each accidental brush would give the strip another full six seconds at the top of the screen. Continuing with the time that was left respects the original limit. RxJava's timer has no pause, so I dispose the running timer, work out what was left, and start a new timer with that value later.

Working out the rest takes two numbers: how long the current countdown was meant to run, and when it started. I keep these in remaining and countdownStart. For the clock I choose SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. It is also the time base of MotionEvent's eventTime and downTime, so all the timing in this class uses one clock.

A pure remainder has an awkward edge. If the finger lands 100 milliseconds before the end, the strip would vanish almost at the moment of release, which looks as if the release itself closed it. I therefore raise the remainder to at least 2000 milliseconds. The cost is that a touch late in the countdown extends the total time slightly, which is acceptable because the user has just shown interest in the strip.

Take a concrete case. The strip appears at 0 ms, the finger goes down at 5500 ms, stays still, and lifts at 9000 ms. Under the present lines the six-second timer runs out at 6000 ms, while the finger is still down. Under the new lines the touch disposes the timer with 500 ms left, remaining becomes 2000, the release is recognised as a long press, and the timer ends at about 11000 ms.

A second case shows the remainder without the minimum. The finger goes down at 2000 ms at (100,50) and lifts at 3000 ms at (160,55). The horizontal distance is 60 and the vertical distance is 5, so neither the tap condition nor the vertical condition holds, and today nothing happens on release: the timer still ends at 6000 ms. With the change, 4000 ms were left at the touch, the sideways release starts a timer for that amount, and it ends at about 7000 ms.

For the line between tap and hold I use ViewConfiguration.getLongPressTimeout instead of a number of my own. Users already know that rhythm from the rest of the platform, and the system lets them adjust it for accessibility. The comparison is eventTime minus downTime against that timeout, and reaching it counts as a hold. It applies only to the motionless case, so a slow vertical swipe still reaches dimiss as it does now.

Every end of a touch has to be covered, because a paused countdown that never resumes would leave the strip on screen. A tap and a vertical swipe close the strip, so they need no new timer. A long press and a sideways release start one. ACTION_CANCEL, which falls into the empty else branch today, also has to start one, since the system can take the gesture away without ever sending ACTION_UP. That branch becomes essential once touching stops the timer.

A newer bean may arrive while the finger is down. flushUI binds it and would normally start its countdown at once, which would undo the hold. I keep a held flag for this: flushUI sets remaining back to the full 6000 ms but starts the timer only if the strip is not held. The release then starts the countdown with the full time for the new bean. When nothing is touched, the new bean gets its six seconds immediately, as before.

The flag also protects the arithmetic. If a second ACTION_DOWN arrived without an end for the first, pauseCountdown would subtract the elapsed time twice, so it returns early when held is already true. Extra fingers are no concern, because they arrive as pointer actions that land in the else branch, and ACTION_UP comes only when the last finger lifts. I clear held first thing in the ACTION_UP and ACTION_CANCEL branches, before any decision about closing.

Disposing in pauseCountdown is safe on the main thread. The listener is installed in flushUI just before the countdown starts, so the first touch always finds a timer that has been started, and the handle is stored in onSubscribe. Since observeOn delivers on the main thread, a disposed timer cannot close the strip behind the touch handler's back. startCountdown keeps the check that disposes an earlier timer, so only one countdown runs at a time.

Nothing changes for the code that opens the strip. MainActivity builds a plain Intent for NotificationDialog, and the hold needs no new extra. ApplicationBase only compares the class name, which stays. The one difference that users could trip over is that a long, motionless press no longer opens the notification, and that follows directly from letting them hold it. I also have to correct the header comment and the comment above the release handling, because both describe the old rules.

A test should pin down the timing and the gesture rules together. With a controlled clock and scheduler, it should check that the strip stays open past 6000 ms while touched, that an early touch resumes with the exact remainder, and that a late one gets 2000 ms. It should check that a short motionless release still opens the target and a long one does not, and that ACTION_CANCEL resumes the countdown. The last case worth having is a bean that arrives during a hold, which must wait for the release and then get the full 6000 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows an incoming notification as a strip at the top of the screen and closes it after six
- * seconds, or earlier on a tap or a swipe. The bean comes from the intent extras, goes through
- * NotificationViewModel's LiveData and reaches flushUI. flushUI rebinds the views for the newest
- * bean and restarts the countdown, so a newer notification replaces the one on screen. Every way
- * of closing goes through dimiss.
+ * seconds, or earlier on a tap or a swipe. The countdown stands still while a finger is on the
+ * strip, so holding it keeps the notification readable. The bean comes from the intent extras,
+ * goes through NotificationViewModel's LiveData and reaches flushUI. flushUI rebinds the views for
+ * the newest bean and resets the countdown, so a newer notification replaces the one on screen.
+ * Every way of closing goes through dimiss.
  */
 package com.evnevex.custom.business.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.evnevex.custom.R
@@ -36,13 +39,41 @@
 
 class NotificationDialog :AppCompatActivity(){
 
+    companion object {
+        /**
+         * How long an untouched strip stays on screen.
+         */
+        private const val SHOW_MILLIS = 6000L
+
+        /**
+         * The least time the strip stays after a touch that does not close it, so that it never
+         * vanishes right under the lifting finger.
+         */
+        private const val MIN_RESUME_MILLIS = 2000L
+    }
+
     private var binding: NotificationDialogBinding? = null
     private var viewModel: NotificationViewModel? = null
     /**
      * Handle to the running hide countdown, kept so the countdown for an earlier bean can be
-     * cancelled before a new one starts.
+     * cancelled before a new one starts, and so a touch can stop it.
      */
     private var timer: Disposable? = null
+
+    /**
+     * Length in milliseconds of the running countdown, or of the next one while the strip is held.
+     */
+    private var remaining = SHOW_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest countdown.
+     */
+    private var countdownStart = 0L
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No countdown runs in that time.
+     */
+    private var held = false
 
     /**
      * Root-view coordinates of the last ACTION_DOWN, compared with the ACTION_UP position in
@@ -86,13 +117,25 @@
         binding!!.notificationTime.text = data.time
         //滑动事件
         binding!!.root.setOnTouchListener { _, event -> touchEvent(event,data) }
-        // Cancels the earlier bean's countdown, so only the newest bean decides when the strip
-        // closes.
+        // A newer bean always gets the full time. If the strip is held right now, its countdown
+        // starts when the finger lifts.
+        remaining = SHOW_MILLIS
+        if(!held){
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts a countdown of the remaining time, after which the strip closes.
+     */
+    private fun startCountdown(){
+        // Cancels the earlier countdown, so only the newest one decides when the strip closes.
         if(timer != null && !timer!!.isDisposed){
             timer!!.dispose()
         }
+        countdownStart = SystemClock.uptimeMillis()
         //隐藏
-        Observable.timer(6, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             RxObserver<Long> {
             override fun onSubscribe(d: Disposable) {
                 timer = d
@@ -103,6 +146,19 @@
             override fun onComplete() { dimiss() }
         })
 
+    }
+
+    /**
+     * Stops the countdown for the length of a touch and keeps the time that was left, raised to
+     * MIN_RESUME_MILLIS if less was left.
+     */
+    private fun pauseCountdown(){
+        // Already stopped; the elapsed time must not be subtracted twice.
+        if(held) return
+        held = true
+        timer?.dispose()
+        val left = remaining - (SystemClock.uptimeMillis() - countdownStart)
+        remaining = maxOf(left, MIN_RESUME_MILLIS)
     }
 
     private fun clickGo(bean:ResNotificationBean){
@@ -161,17 +217,33 @@
             MotionEvent.ACTION_DOWN -> {
                 x = positionX
                 y = positionY
-            }
-            // A release within 10 px on both axes counts as a tap; otherwise a mostly vertical
-            // move closes the strip and a mostly horizontal one is ignored. For example, down at
-            // (100,50) and up at (104,20) gives dx 4 and dy 30, so the strip closes.
-            MotionEvent.ACTION_UP ->
-
+                pauseCountdown()
+            }
+            // A release within 10 px on both axes counts as a tap, unless the press reached the
+            // system's long-press time: then the user was holding the strip to read it, and the
+            // countdown goes on. Otherwise a mostly vertical move closes the strip and a mostly
+            // horizontal one only lets the countdown go on. For example, down at (100,50) and up
+            // at (104,20) gives dx 4 and dy 30, so the strip closes.
+            MotionEvent.ACTION_UP -> {
+                held = false
+                val longPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
                 if (abs(y - positionY) < 10 && abs(x - positionX) < 10) {
-                    clickGo(bean)
+                    if (longPress) {
+                        startCountdown()
+                    } else {
+                        clickGo(bean)
+                    }
                 } else if (abs(y - positionY) > abs(x - positionX)) {
                     dimiss()
+                } else {
+                    startCountdown()
                 }
+            }
+            // The system took the gesture away, so no ACTION_UP follows to restart the countdown.
+            MotionEvent.ACTION_CANCEL -> {
+                held = false
+                startCountdown()
+            }
             else -> {
             }
         }
